When a CallerSelectBundle fails to unparcel, the error does not say which of its seven lists was being read or which entry failed. A null phone number or a missing id list ends in a bare NullPointerException, and a negative count is silently accepted as an empty list, so reading carries on from a broken position. A failed read should name the list, plus the entry position and count where they apply, and keep any underlying cause. All these failures, negative counts included, should surface as the platform's bad-parcel exception. Valid parcels must read exactly as before.

createFromParcel builds the bundle from seven sections read in a fixed order. Six of them repeat the same loop: read an int into size, run while size-- > 0, and add one item per pass. The seventh, the list of plain ids, comes from createStringArrayList with !! after it. The repetition works for good data, but no section adds any context when something goes wrong, and that is the root of the problem.

The weakest spots are the two CallerPhoneNumber loops. Both evaluate the same expression, parcel.readParcelable(CallerSelectBundle::class.java.classLoader)!!, one for phoneNumbers and one for sips. If an entry comes back null, !! throws a NullPointerException with nothing in it about the section or the position. Only the line number in a stack trace separates the two lists, and even that does not say which entry was bad. The !! on createStringArrayList has the same fault.

The negative count is worse, because it does not fail at all. With a devices count of -1, the test size-- > 0 compares -1 with 0, the loop body never runs, and devices becomes an empty list. The reader then takes the next int as the chimes count. A size can never be negative, so this value is proof that the data is damaged or that the reader is out of step with the writer. Treating it as an empty list hides that, and any error comes later, in a section that may have nothing to do with it.

This matters to the code that consumes the bundle. The fragments fetch it with getParcelableExtra<CallerSelectBundle>("EXTRA_DATA") and a safe call, and the view models branch on isEmpty(). A safe call covers an absent extra, but it does nothing for a damaged one, and a section wrongly read as empty looks just like a user who selected nothing.

I want one private function in the companion that reads a counted section. It takes the parcel, the name of the list and a lambda that reads one item. It reads the count, rejects a negative one, and then reads the items while tracking the index. Each section keeps its own way of reading an item, so User, Device and ProtectDeviceInfo still go through their CREATOR, the two phone lists still go through readParcelable, and ConnectDisplayInfo still goes through parcelableCreator. That difference is essential, because each reader has to match the bytes that its writer produces.

The other option is to leave the six loops alone and add a check and a try block to each. That would mean six copies of the same handling and six messages that could drift apart. A single try block around the whole constructor call would be shorter, but by then the section and the index are lost, and those are the facts that a maintainer needs.

For the exception type I choose BadParcelableException, which the platform already uses for parcels that cannot be read, for example when readParcelable cannot find a class. It is a RuntimeException, so nothing has to declare it. The visible difference is that a null phone entry or a missing id list no longer arrives as a NullPointerException, and an item reader's own runtime exception arrives wrapped. Code that catches NullPointerException specifically around this read would notice, though I think such code is unlikely, and a quick search should confirm it.

The wrapped exception must keep its cause, because the item reader's own message says what was wrong inside the entry. I use the constructor that takes only a message and attach the cause with initCause, since I do not want to depend on a constructor that takes both and may not exist on every supported API level. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

Take a phoneNumbers section with a count of 3 whose second entry is null. Under the present loop the first entry is added, then !! throws a NullPointerException with no hint of the list. With the shared function the first entry is also added, and then the read stops with "CallerSelectBundle: item 1 of phoneNumbers is null, count 3". The index is zero-based, like every list index in Kotlin, and the comment on the function should say so. For the devices count of -1, the message is "CallerSelectBundle: invalid count -1 for devices", and no later section is touched.

Good data has to behave as it does today. A count of 2 runs the present loop twice, and 0 until 2 also yields two passes. A count of 0 gives an empty list in both cases. The result is still an ArrayList, the constructor arguments keep their order, and each section still consumes one int followed by its items. Nothing about the parcel layout changes, so a bundle written before the change still reads correctly.

The id list does not fit the shared function, because createStringArrayList reads its own length and returns null when that length is negative. I only replace its !! with a throw that names otherIds, using the same small helper that builds the exception, so the prefix and the type stay consistent. Splitting it into a count and a loop of strings would gain very little.

There is a limit that I should write down in the comment. The section named in the error is where the trouble was noticed, which is not always where it began. If one item reads too few bytes, its own section may finish without complaint and the next one may see a nonsense count. A read past the end of a parcel can also return zeros, which look like empty sections, and I do not try to detect that. A check of each count against the remaining bytes would need an assumption about how small an item can be, and I would rather not build that in here.

Tests should pin a round trip of a bundle with at least two entries in every list, and one of an empty bundle. They should also build a parcel by hand with a devices count of -1 and expect BadParcelableException naming devices, then one with a null entry in sips, expecting sips and the right index in the message so that it cannot be confused with phoneNumbers. A last case should write a length of -1 for the ids and expect otherIds to be named. Where an item reader throws, the test should check that the original exception is the cause.

@@ -7,6 +7,7 @@
  */
 package com.privovio.data.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -80,48 +81,68 @@
     companion object CREATOR : Parcelable.Creator<CallerSelectBundle> {
         override fun createFromParcel(parcel: Parcel): CallerSelectBundle {
             return CallerSelectBundle(
-                ArrayList<User>().apply {
-                    // size-- > 0 compares before decrementing, so a count of 2 runs the loop twice
-                    // and a count of 0 not at all.
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        add(User.CREATOR.createFromParcel(parcel))
-                    }
+                readSection(parcel, "users") {
+                    User.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<Device>().apply {
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        add(Device.CREATOR.createFromParcel(parcel))
-                    }
+                readSection(parcel, "devices") {
+                    Device.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<ProtectDeviceInfo>().apply {
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        add(ProtectDeviceInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }, parcel.createStringArrayList()!!,
-                ArrayList<CallerPhoneNumber>().apply {
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        // A null result makes !! throw, since the list holds non-null entries.
-                        add(parcel.readParcelable(CallerSelectBundle::class.java.classLoader)!!)
-                    }
+                readSection(parcel, "chimes") {
+                    ProtectDeviceInfo.CREATOR.createFromParcel(parcel)
                 },
-                ArrayList<CallerPhoneNumber>().apply {
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        add(parcel.readParcelable(CallerSelectBundle::class.java.classLoader)!!)
-                    }
+                // createStringArrayList reads its own length and returns null when it is negative.
+                parcel.createStringArrayList() ?: throw readError("otherIds list is missing"),
+                readSection(parcel, "phoneNumbers") {
+                    parcel.readParcelable<CallerPhoneNumber>(CallerSelectBundle::class.java.classLoader)
                 },
-                ArrayList<ConnectDisplayInfo>().apply {
-                    var size = parcel.readInt()
-                    while (size-- > 0) {
-                        // parcelableCreator fetches ConnectDisplayInfo's creator, which reads the
-                        // bytes that writeToParcel produced on the writing side.
-                        add(parcelableCreator<ConnectDisplayInfo>().createFromParcel(parcel))
-                    }
+                readSection(parcel, "sips") {
+                    parcel.readParcelable<CallerPhoneNumber>(CallerSelectBundle::class.java.classLoader)
+                },
+                readSection(parcel, "thirdPartyViewers") {
+                    // parcelableCreator fetches ConnectDisplayInfo's creator, which reads the
+                    // bytes that writeToParcel produced on the writing side.
+                    parcelableCreator<ConnectDisplayInfo>().createFromParcel(parcel)
                 }
             )
+        }
+
+        /**
+         * Reads a count followed by that many items. A failure names the section, the zero-based
+         * item position and the count. The section named is where the problem was noticed; reading
+         * may already have gone out of step in an earlier one.
+         */
+        private fun <T : Any> readSection(
+            parcel: Parcel,
+            section: String,
+            readItem: () -> T?
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            // A list size is never negative, so this is damaged data and not an empty list.
+            if (size < 0) {
+                throw readError("invalid count $size for $section")
+            }
+            val items = ArrayList<T>()
+            for (index in 0 until size) {
+                val item = try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    throw readError("cannot read item $index of $section, count $size", e)
+                }
+                if (item == null) {
+                    throw readError("item $index of $section is null, count $size")
+                }
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun readError(
+            message: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            return BadParcelableException("CallerSelectBundle: $message").apply {
+                initCause(cause)
+            }
         }
 
         override fun newArray(size: Int): Array<CallerSelectBundle?> {
